The search bar can end in only one thing: the clear button, and only while there is text. When the field is empty the row just ends in 14 of padding, so a screen that wants a trailing action there, such as a voice or filter button, has no way to get one. Callers should be able to supply an optional trailing icon and tap action. It should appear in the clear button's slot whenever the enabled field is empty, with the same size, tint and alignment. Existing callers that pass neither must render exactly as they do today.

Today the lambda builds a row with an optional leading icon and spacer, then a weighted box holding the placeholder and the caller's content slot. Last comes the clear button, and only when the field is enabled and the text is non-empty. A single boolean, named startPadding even though it drives the end padding, decides two things: the row's end padding (0 or 14) and whether the 44-size clear box is emitted. An empty field therefore never has anything after the content, and there is no parameter for adding anything. The class is a plain Function3 with final fields and one seven-argument constructor. The one known caller builds it with those seven values, so that constructor has to keep working unchanged.

What I want is an optional trailing action. It takes an icon and a Function0 to run on tap, and it occupies the clear button's slot while the field is enabled and empty. The two never compete. Once the user types, the clear button takes over. When the text is cleared, the trailing action comes back. When the field is disabled, neither shows, just as the clear button already hides today. The trailing action also needs both the icon and the callback. An icon with no action would look tappable and do nothing, and an action with no icon cannot be drawn.

For compatibility I keep the seven-argument constructor and have it delegate to a new nine-argument one with null for the trailing icon and action. The known caller keeps compiling and gets showTrailing false, which means the same padding and the same children it gets now, plus one empty trailing group.

The clear button's node code is long. It builds a centre-aligned box measure policy, takes the composite key hash and local map, materializes the modifier, opens a reusable node, creates or reuses it, runs the four setters, emits the 18-size icon tinted textTertiary and closes the node. The trailing action needs exactly the same box. Copying those twenty-odd lines a second time would invite drift between the two buttons, so I move the box emission into a private static helper. It takes the composer, the finished modifier, the icon, the colour scheme, the node factory and the four setter functions. The clear branch keeps its clickable and semantics chain and its "search.clear" tag, and then hands the tagged modifier and the clear icon to the helper.

The helper is plain Java, not a composable with its own group. Calling it inside the existing replace group emits the same reusable node at the same slot position as the inline code did. The order of the calls is preserved as well: the measure policy, the key hash, the local map, the materialized modifier, then startReusableNode. The only move is reading SearchField.clearIcon before the node opens rather than inside it. That read goes through getValue and touches no composer state, so the move should not affect the slot table.

For the trailing branch, I reuse what the clear branch already does. The modifier is SizeModifiers.size(baseModifier, 44.0f), wrapped with UiHelpers.clickable in the same argument shape as the clear button's call (null, false, null, role 0, the action, mask 4), then tagged "search.trailing" so UI tests can find it the way they find "search.clear". Unlike onClear, onTrailingClick is already a Function0. It needs no adapter like ClearTextAction and no remembered wrapper, so it goes straight into clickable. When a caller passes a different action, it arrives in a new SearchBarContent instance, and the clickable picks it up on recomposition.

Group structure matters here. Each of the icon, placeholder and clear-button conditionals in this lambda opens a replace group in both branches, each with its own key, so flipping a condition swaps a group rather than misaligning slots. The trailing block follows that pattern with two new keys that differ from the existing ones: -1254705120 when shown and -1254610972 as the empty group when hidden. It sits after the clear block and before the final endNode that closes the row, so the trailing box becomes a row child after the weighted box. The clear block's keys stay as they are, so the groups already stored for the clear button line up on the first recomposition after the change.

The padding condition changes accordingly. I rename startPadding to showClear because the old name described neither of its uses. I add showTrailing, which is enabled, empty text, and a non-null icon and action. The end padding is 0 when either button ends the row and 14 otherwise. Three comments become false and I fix all three: the one on the boolean, which says it decides the end padding, the one above the padding, which says 0 is used only while the clear button shows, and the weight comment that lists what the weighted box shares the row with. The class comment at the top also describes the row's contents, so it gets the trailing action too.

Take an example with enabled true, text "" and the seven-argument constructor. Before: showClear is false, endPadding is 14, and the row holds the icon, spacer and weighted box, then the empty clear group. After: trailingIcon is null, so showTrailing is false, endPadding is still 14, and the row gains only the empty trailing group. That group emits no node, so nothing visible changes.

Now the same field built with the nine-argument constructor and a non-null trailing icon and action. Before, that was impossible. After, showTrailing is true and endPadding is 0, so the weighted box runs flush to a 44-size box holding the 18-size trailing icon. Typing "ab" makes showClear true and showTrailing false. The padding stays 0, and the clear button replaces the trailing box in the same place.

A few edge cases. A disabled field with text "ab" and a trailing action shows neither button and gets padding 14, which matches how the clear button already treats a disabled field. A trailing icon with a null action shows nothing, because that combination is excluded from the condition. The leading icon branch, the placeholder branch and the content slot are untouched, and the weight stays at 1 with fill, so the content still takes the remaining width.

I considered letting both buttons show side by side when there is text. That would change the row's end for every caller that adds a trailing action, and it would crowd narrow bars. The slot-swap keeps the row at most one 44 box wide, so the end padding rule stays binary.

I also considered giving the trailing box semantics like the clear button. ClearSemantics is specific to clearing, and a generic action has no label I can supply without another parameter. For now the tap and the test tag are what the row needs, so I leave semantics out rather than attach the clear button's block to a different action.

Tests should pin down several things. With the seven-argument constructor, the node tree and the 14 end padding are unchanged for both empty and non-empty text. With a trailing action and empty enabled text, "search.trailing" exists, "search.clear" does not, and tapping it invokes the action once. Typing makes "search.trailing" disappear and "search.clear" appear. A disabled field shows neither. Dropping either the icon or the action leaves no trailing node.

@@ -2,7 +2,9 @@
  * Composable lambda that emits a full-width row with iconSize as its minimum height. Inside come
  * an optional leading icon followed by a 12-wide spacer, then a weighted box that shows the
  * placeholder for empty text and then composes the caller's content slot. Last, when the field is
- * enabled and the text is non-empty, comes a 44-size tappable clear button. Each node is opened
+ * enabled and the text is non-empty, comes a 44-size tappable clear button; while the enabled field
+ * is empty, an optional trailing action of the same size takes that place instead, when both its
+ * icon and its click action are given. Each node is opened
  * with startReusableNode, configured through the ComposeUiNode setters and closed with endNode, so
  * the later nodes nest inside the row until its final endNode.
  */
@@ -46,11 +48,15 @@
         // with a changed content give 20, which masks to 16, so the body runs.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
 
-            // True only when the field is enabled and the text is non-empty; it decides both the
-            // end padding below and whether the clear button is drawn.
-            boolean startPadding = this.enabled && this.text.length() > 0;
-            // 0 while the 44-size clear button shows, 14 otherwise.
-            float endPadding = startPadding ? 0.0f : 14.0f;
+            // True only when the field is enabled and the text is non-empty; it decides whether the
+            // clear button is drawn.
+            boolean showClear = this.enabled && this.text.length() > 0;
+            // The trailing action takes the clear button's place while the enabled field is empty,
+            // and only when both its icon and its click action are given.
+            boolean showTrailing = this.enabled && this.text.length() == 0 && this.trailingIcon != null
+                    && this.onTrailingClick != null;
+            // 0 while a 44-size button (clear or trailing action) ends the row, 14 otherwise.
+            float endPadding = showClear || showTrailing ? 0.0f : 14.0f;
             Modifier modifier = Paddings.paddingWithDefaults(SizeModifiers.heightIn(
                     SizeModifiers.FillMaxWidth, this.iconSize, Float.NaN),
                     14.0f, 0.0f, endPadding, 0.0f, 10);
@@ -107,8 +113,8 @@
 				composer.endReplaceGroup();
             }
 
-			// Weight 1 with fill gives this box the row width left after the icon and clear
-			// button.
+			// Weight 1 with fill gives this box the row width left after the icon and the clear
+			// button or trailing action.
 			Modifier weight = new LayoutWeightElement(1.0f, true);
 			// The box places its children at centre-start, so the placeholder and the content slot
 			// overlap.
@@ -153,7 +159,7 @@
             content.invoke(composer, dirty & 14);
             composer.endNode();
 
-			if (startPadding) {
+			if (showClear) {
 				composer.startReplaceGroup(-1255318296);
 				Modifier composed = SizeModifiers.size(baseModifier, 44.0f);
 				int role = 0;
@@ -181,34 +187,32 @@
                 // Lets UI tests find the clear button.
                 Modifier tagged = TestTagKt.testTag(withSemantics, "search.clear");
 
-                MeasurePolicy clearMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(),
-                        false);
-
-				int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-				CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-				Modifier then = ComposedModifierKt.materializeModifier(composer, tagged);
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-
-				NodeUpdater.set(setMeasurePolicy, composer, clearMeasurePolicy);
-				NodeUpdater.set(setLocalMap, composer, currentCompositionLocalMap3);
-				ComposeSupport.setCompositeKeyHash(currentCompositeKeyHash3, composer, setKeyHash, composer);
-				NodeUpdater.set(setModifier, composer, then);
                 ImageVector clearIcon = (ImageVector) SearchField.clearIcon.getValue();
 
-                LayoutModifiers.icon(clearIcon, null, null, colorScheme.textTertiary, 18.0F, composer,
-                        24624, 4);
-
-				composer.endNode();
+				actionButton(composer, tagged, clearIcon, colorScheme, nodeFactory, setMeasurePolicy,
+						setLocalMap, setKeyHash, setModifier);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-1254799356);
 				composer.endReplaceGroup();
             }
+
+			// Its own pair of group keys keeps the clear button's groups in place when the
+			// trailing action comes and goes.
+			if (showTrailing) {
+				composer.startReplaceGroup(-1254705120);
+				Modifier trailingSized = SizeModifiers.size(baseModifier, 44.0f);
+				Modifier trailingClickable = UiHelpers.clickable(trailingSized, null, false, null, 0,
+						this.onTrailingClick, 4);
+				// Lets UI tests find the trailing action.
+				Modifier trailingTagged = TestTagKt.testTag(trailingClickable, "search.trailing");
+				actionButton(composer, trailingTagged, this.trailingIcon, colorScheme, nodeFactory,
+						setMeasurePolicy, setLocalMap, setKeyHash, setModifier);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-1254610972);
+				composer.endReplaceGroup();
+			}
 
             composer.endNode();
         } else {
@@ -216,6 +220,37 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a box node, sized and made tappable by the given modifier, that centres an 18-size
+     * icon tinted textTertiary. The node becomes a child of the node open on the composer.
+     */
+    private static void actionButton(Composer composer, Modifier modifier, ImageVector icon,
+            ColorScheme colorScheme, Function0 nodeFactory, Function2 setMeasurePolicy,
+            Function2 setLocalMap, Function2 setKeyHash, Function2 setModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(),
+                false);
+
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier then = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setLocalMap, composer, currentCompositionLocalMap);
+        ComposeSupport.setCompositeKeyHash(currentCompositeKeyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, then);
+
+        LayoutModifiers.icon(icon, null, null, colorScheme.textTertiary, 18.0F, composer,
+                24624, 4);
+
+        composer.endNode();
     }
 
 
@@ -232,8 +267,23 @@
 	 */
 	public final Function1 onClear;
 	public final String placeholder;
+	/**
+	 * Shown in the clear button's place while the enabled field is empty; may be null.
+	 */
+	public final ImageVector trailingIcon;
+	/**
+	 * Run when the trailing action is tapped; the action is drawn only when this and trailingIcon
+	 * are both non-null.
+	 */
+	public final Function0 onTrailingClick;
 
 	public SearchBarContent(boolean enabled, String text, float iconSize, ImageVector icon, ColorScheme colors, Function1 onClear, String placeholder) {
+		this(enabled, text, iconSize, icon, colors, onClear, placeholder, null, null);
+	}
+
+	public SearchBarContent(boolean enabled, String text, float iconSize, ImageVector icon, ColorScheme colors, Function1 onClear, String placeholder, ImageVector trailingIcon, Function0 onTrailingClick) {
+		this.trailingIcon = trailingIcon;
+		this.onTrailingClick = onTrailingClick;
 		this.enabled = enabled;
 		this.text = text;
 		this.iconSize = iconSize;
